Every tap on a row of the online video list is hard-wired to open the video detail screen with the entry's id and source. A hosting screen cannot react to a tap in any other way: it cannot show a preview, record which entry was chosen, or block the tap while something else is loading. Hosts should be able to receive row taps first and decide whether to consume them. When a host does not take part, or lets the tap through, the detail screen should open exactly as it does today.

Today both layouts call onItemClickListener from onBindViewHolder. That method sets a View.OnClickListener on holder.itemView, and the listener always builds an Intent for VideoInfoActivity, puts the entry's getId and getFrom into the newsId and from extras, and calls mcon.startActivity. Nothing between the tap and startActivity can be configured. The only thing a host controls is the data, through addData. The fragment that owns this adapter builds it with just the activity and then calls addData, so it has no way to step in on a tap.

The need is a hook that a host can set on the adapter. It should see every tap and get a chance to consume it. The class already has one fixed behaviour that works, so I want the hook to sit in front of that behaviour, not replace it. I plan a small public nested interface whose single method gets the tapped view and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and starts VideoInfoActivity as it does now. A public setter installs the hook, and null clears it.

I considered the other shape the code suggests: a plain void callback that replaces the default outright. That would force every host that only wants to observe taps to copy the Intent code, including the newsId and from extra names. Those names are a contract with VideoInfoActivity, and the adapter should stay the only place that spells them out. The boolean return also matches the platform's own long-click and touch listener convention, so it reads naturally to Android developers.

I pass the position, not the entry object. The entry type is whatever getDate() holds, and I don't want to spell out its class in a new public signature. The host already has the bean it handed to addData, so it can look the entry up by position itself. The view is passed as well so a host can anchor a popup or a transition to it.

The existing comment on onItemClickListener says the click looks up the entry by position at tap time from whichever bean item refers to then. I keep that behaviour. The new check reads the listener field inside onClick, at tap time, so a listener set after rows are bound applies to them on their next tap, with no rebind needed. The class header says that a tap starts VideoInfoActivity, while the javadoc of that method only describes the lookup by position at tap time. That statement becomes conditional, so I rewrite it and extend the method's javadoc to describe the listener-first order.

Edge cases. With no listener set, the field is null, the guard fails, and the code runs the same Intent path as before. The fragment never calls the setter, so its behaviour does not change. A listener returning false gives the same result as no listener. Both layouts, types 1 and 2, go through the same onItemClickListener method, so one check covers them. Type 0 rows are never bound, because getItemCount is 0 whenever getDate is null. The setter does not call notifyDataSetChanged, because the bound views do not depend on the listener.

Two examples. Take a bean whose getSize is 1 and whose getDate holds two entries. Tap row 0. Under the present lines, VideoInfoActivity starts with newsId set to the first entry's getId. Under the new lines, with a listener that returns true for position 0, the listener receives the row view and 0 and no activity starts. With a listener that returns false, or with none, the activity starts with the same extras as today.

A test should check three cases. With no listener, a tap leads to a startActivity call with the newsId and from extras. With a listener returning true, startActivity is never called and the listener gets the bound position. With a listener returning false, the listener is called and startActivity still happens. A fourth case should set the listener after binding and confirm that it still takes effect.

@@ -2,7 +2,8 @@
  * Binds a list of video entries held in an ItemBean. The bean's getSize value selects one layout
  * for the whole list: 1 shows title, background image and bracketed creation date in
  * video_online_item2, and 2 shows image and title in video_online_item3. addData installs a new
- * bean and redraws. A tap on any row starts VideoInfoActivity for that entry.
+ * bean and redraws. A tap on any row first goes to the optional OnVideoItemClickListener; unless
+ * that listener consumes the tap, VideoInfoActivity starts for that entry.
  */
 package com.torvaro.ui.adapter;
 
@@ -26,6 +27,19 @@
      * addData runs.
      */
     private VideoJiePanContentBean.ItemBean item = new VideoJiePanContentBean.ItemBean();
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, a tap starts
+     * VideoInfoActivity as before.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Receives row taps before the default handling. position is the row that was bound; return
+     * true to consume the tap and skip starting VideoInfoActivity.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(View view, int position);
+    }
 
     public VideoOnlineAdapter(Context mcon) {
         this.mcon = mcon;
@@ -75,12 +89,17 @@
 
     /**
      * The click looks up the entry by position at tap time, using whichever bean item refers to
-     * then.
+     * then. The listener set through setOnVideoItemClickListener is also read at tap time and is
+     * asked first; only if it is absent or returns false does VideoInfoActivity start.
      */
     private void onItemClickListener(RecyclerViewHolderHelper holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVideoItemClickListener != null
+                        && onVideoItemClickListener.onVideoItemClick(view, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mcon, VideoInfoActivity.class);
 
                 // The entry's id and source are passed as the newsId and from extras.
@@ -128,4 +147,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs a hook that sees every row tap first; pass null to go back to always starting
+     * VideoInfoActivity. Rows already on screen pick it up on their next tap, since the click
+     * reads the field when it fires.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
 }
